RecordsAndOrdersPage takes an initialPage, but that value is final: the page shows either point records or redemption orders, with no way to reach the other list. Someone checking what they spent against what they earned must leave and come back, which also discards everything loaded. Let the page open on the list initialPage selects and let the user switch between the two through labelled tabs, with label wording the caller can override. Each list should keep its scroll position and any load in progress, without fetching the same next page twice. Screen readers should hear which tab is selected. RecordsPage and OrdersPage must still work on their own.

RecordsAndOrdersPage already has most of what a two-list screen needs. It remembers one RecordsAndOrdersPageModel, and its own comment says that either page gets the same instance. What is missing is any state that says which list is shown. The choice is a plain `if (initialPage == 0)` on the parameter, so the parameter named "initial" is really the permanent page.

Two calls show the effect. With initialPage = 0 the present code composes RecordsPage, and nothing in the function can bring up OrdersPage. With initialPage = 1, or -1, it composes OrdersPage and the records cannot be reached. A caller can only switch by passing another value, and a user can only do it by leaving the screen, which drops the remembered model and whatever it has loaded.

I want the selection to be state that starts from initialPage. A Boolean is enough for two lists, and computing it as `initialPage == 0` keeps today's reading of the argument: 0 opens on records and every other value opens on orders. After the change, initialPage = 1 opens with the orders tab selected, and a tap on the records tab sets showRecords to true and composes RecordsPage from the same model.

I use rememberSaveable with initialPage as its input instead of plain remember. The saved value lets the selected tab survive recreation of the activity. The input matters because today a caller that recomposes with a different initialPage gets the other list at once. With the key, a new value resets the selection, so that caller still gets the list it asks for.

TabView already draws a label with an underline for the selected state, and the file header describes it as a separate piece, so the tab row is two TabViews sharing the width, with a divider below. I considered a HorizontalPager, which would add swiping. It would also compose both pages around a swipe and tie the file to a pager API that has changed between library versions. Two tabs do not need that.

The labels need text, and the page has none today. I make them parameters that default to "Records" and "Orders", placed after initialPage, so existing calls still compile and a caller can pass translated strings. If the app has suitable string resources, the call sites are the right place to supply them. Whether a host screen already shows a title that names only one list still has to be checked.

Switching tabs takes a page out of composition, and that raises the harder questions. Each page creates its LazyListState with rememberLazyListState inside itself, so a user 40 orders down who glances at the records would come back to the top. That state has to live above the switch. RecordsAndOrdersPage therefore creates one list state per tab and passes it down, and a LazyListState keeps its position while no list is attached to it.

The coroutine scope is already in the right place. It is created inside ScriptMappingFoldable and above the branch, so a first load started by one tab keeps running when the other is shown, and it is cancelled only when the whole page leaves. According to the file header, each page starts its first load only while the model's state is still Initial, so coming back to a tab does not restart a load that has begun.

The next-page load does not have that protection at the footer. Today onLoadMore launches `model.loadOrders(loadMore = true)` and then calls finishLoadMore on the state that the footer remembers. Suppose the user reaches the end of the orders, the footer starts fetching, and the user switches to records and back before it completes. The footer is then a new one with a fresh autoLoadMoreState, which knows nothing of the running fetch and probably asks for more again. The model may defend itself against that, but I don't want the tabs to depend on it.

So the state kept per list holds two things: the LazyListState and the Job of the running next-page fetch. In loadNextPage, a call that finds an active job joins it, and only otherwise launches a new one. In the example above, the second footer waits for the first fetch and then calls its own finishLoadMore, so there is one request and the visible footer leaves its loading state. A Mutex would also prevent overlap, but the second call would then go on to fetch a further page that nobody has scrolled to.

Failure and cancellation should behave as they do now. The fetch is launched in the same scope as before, so an exception still fails that scope, and finishLoadMore is still not reached after it. When the page leaves, both the fetch and the waiting coroutine are cancelled together. A finished or cancelled job is no longer active, so it never blocks the next request.

Both pages build the same footer apart from the model function they call. Since both now need the joining logic, I move the footer into one private composable that takes the loading function as a parameter. PointListState itself has to be public, because RecordsPage and OrdersPage are public and take it as a parameter. It comes last with a remembered default, so a caller that uses either page alone passes what it passes today and gets its own scroll state.

TabView currently uses clickable, which gives assistive technology an action but neither a role nor a selected state, and the colour is the only sign of selection. Changing it to selectable with Role.Tab, inside a selectableGroup row, supplies both. Its signature, sizes and colours stay the same, and onSelected still fires when the already selected tab is tapped; on this page that simply sets the same value again.

A Compose test should pin down that 0 opens on records while 1 and -1 open on orders, and that tapping the other tab swaps the list. It should scroll one list, switch away and back, and find the same first visible item. For loadNextPage, a test can hold the first load open, call again, and assert that the load ran once and both callers resume after it completes; a third call after completion must run the load again. It is also worth recomposing with a changed initialPage, because that reset is easy to lose if someone drops the rememberSaveable input.

@@ -1,10 +1,11 @@
 /*
  * Builds the points-mall screens that list point-change records and redemption orders from one
- * shared RecordsAndOrdersPageModel. RecordsAndOrdersPage creates the model once and shows one
- * list, chosen by initialPage. Each list page starts its first load only while the model's state
- * is still Initial. It wraps the list in ReloadableContent driven by that state and appends an
- * auto-load-more footer that fetches the next page and then calls finishLoadMore. TabView is a
- * separate tab label with an underline for the selected tab.
+ * shared RecordsAndOrdersPageModel. RecordsAndOrdersPage creates the model once and shows the two
+ * lists under a pair of tabs, opening on the one chosen by initialPage. Each list page starts its
+ * first load only while the model's state is still Initial. It wraps the list in ReloadableContent
+ * driven by that state and appends an auto-load-more footer that fetches the next page and then
+ * calls finishLoadMore. PointListState holds what a list must keep while the other tab is shown.
+ * TabView is a single tab label with an underline for the selected tab.
  */
 package com.transsion.tecnospot.ui.point_mall
 
@@ -23,15 +24,23 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -52,11 +61,41 @@
 import com.transsion.tecnospot.ui.widget.endless_list.rememberGetLazyWidgetState
 import com.transsion.tecnospot.ui.widget.LocalNavigatorController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * What one list keeps while its page is out of composition: the scroll position, and the fetch of
+ * its next page if one is running.
+ */
+@Stable
+class PointListState(val lazyListState: LazyListState) {
+    private var nextPageJob: Job? = null
+
+    /**
+     * Runs [load] in [scope] and returns once it has finished. A call made while an earlier fetch
+     * is still running waits for that fetch instead of starting a second one.
+     */
+    suspend fun loadNextPage(scope: CoroutineScope, load: suspend () -> Unit) {
+        val running = nextPageJob?.takeIf { it.isActive }
+        val job = running ?: scope.launch { load() }.also { nextPageJob = it }
+        job.join()
+    }
+}
+
+@Composable
+fun rememberPointListState(): PointListState {
+    val lazyListState = rememberLazyListState()
+    return remember(lazyListState) { PointListState(lazyListState) }
+}
+
 // 订单
 @Composable
-fun OrdersPage(model: RecordsAndOrdersPageModel, scope: CoroutineScope) {
+fun OrdersPage(
+    model: RecordsAndOrdersPageModel,
+    scope: CoroutineScope,
+    listState: PointListState = rememberPointListState()
+) {
     val scheme = LocalOsColorScheme.current
 
 
@@ -72,19 +111,9 @@
         }
     }
 
-    val lazyListState = rememberLazyListState()
-
     // Footer that loads the next page of orders when the list reaches its end
     val loadMoreView: @Composable () -> Unit = {
-        val autoLoadMoreState = rememberAutoLoadMoreState(rememberGetLazyWidgetState(lazyListState), onLoadMore = {
-            scope.launch {
-                model.loadOrders(loadMore = true)
-                // finishLoadMore runs only after loadOrders returns, so the footer stays in its
-                // loading state until the next page has been fetched.
-                finishLoadMore()
-            }
-        })
-        AutoLoadMoreView(autoLoadMoreState)
+        LoadMoreFooter(listState, scope) { model.loadOrders(loadMore = true) }
     }
 
     ReloadableContent(
@@ -98,9 +127,9 @@
             }
         }
     ) {
-        // The list and the footer share lazyListState, so the footer's load-more trigger follows
-        // the scroll position of this same list.
-        ordersContent(model.orders.updatable, loadMoreView, lazyListState, scheme)
+        // The list and the footer share one lazyListState, so the footer's load-more trigger
+        // follows the scroll position of this same list.
+        ordersContent(model.orders.updatable, loadMoreView, listState.lazyListState, scheme)
     }
 
 }
@@ -108,21 +137,51 @@
 
 /*** 记录 和 订单 **/
 @Composable
-fun RecordsAndOrdersPage(initialPage: Int = 0) {
+fun RecordsAndOrdersPage(
+    initialPage: Int = 0,
+    recordsLabel: String = "Records",
+    ordersLabel: String = "Orders"
+) {
     // remember keeps one model across recompositions, so loaded lists and their states survive,
-    // and either page gets the same instance.
+    // and both tabs get the same instance.
     val model = remember { RecordsAndOrdersPageModel() }
+    // Only 0 opens on records; any other value, such as 1 or -1, opens on orders. A changed
+    // initialPage resets the selection.
+    var showRecords by rememberSaveable(initialPage) { mutableStateOf(initialPage == 0) }
     ScriptMappingFoldable(ScriptMappingType.ByWidth(360f)) {
-        // The scope is created inside this composable, so loads launched by either page are
-        // cancelled when it leaves composition.
+        // The scope and both list states sit above the tab switch, so changing tabs neither
+        // cancels a load nor loses a scroll position. Loads are cancelled when this composable
+        // leaves composition.
         val scope = rememberCoroutineScope()
-        // Only 0 shows records; any other value, such as 1 or -1, shows orders.
-        if (initialPage == 0) {
-            RecordsPage(model, scope)
-        } else {
-            OrdersPage(model, scope)
-        }
-    }
+        val recordsState = rememberPointListState()
+        val ordersState = rememberPointListState()
+        Column(Modifier.fillMaxSize()) {
+            RecordsAndOrdersTabs(showRecords, recordsLabel, ordersLabel) { showRecords = it }
+            Box(Modifier.fillMaxWidth().weight(1f)) {
+                if (showRecords) {
+                    RecordsPage(model, scope, listState = recordsState)
+                } else {
+                    OrdersPage(model, scope, listState = ordersState)
+                }
+            }
+        }
+    }
+}
+
+/** The two tabs, each taking half of the width, with a divider below them. */
+@Composable
+private fun RecordsAndOrdersTabs(
+    showRecords: Boolean,
+    recordsLabel: String,
+    ordersLabel: String,
+    onShowRecordsChange: (Boolean) -> Unit,
+) {
+    val scheme = LocalOsColorScheme.current
+    Row(Modifier.fillMaxWidth().selectableGroup()) {
+        TabView(recordsLabel, showRecords, Modifier.weight(1f).height(48.dp)) { onShowRecordsChange(true) }
+        TabView(ordersLabel, !showRecords, Modifier.weight(1f).height(48.dp)) { onShowRecordsChange(false) }
+    }
+    HorizontalDivider(color = scheme.fillWeaker)
 }
 
 // 记录
@@ -130,7 +189,8 @@
 fun RecordsPage(
     model: RecordsAndOrdersPageModel,
     scope: CoroutineScope = rememberCoroutineScope(),
-    itemSpacing: Dp = 10.dp
+    itemSpacing: Dp = 10.dp,
+    listState: PointListState = rememberPointListState()
 ) {
     val scheme = LocalOsColorScheme.current
 
@@ -144,17 +204,9 @@
         }
     }
 
-    val lazyListState = rememberLazyListState()
-
     // Footer that loads the next page of records when the list reaches its end
     val loadMoreView: @Composable () -> Unit = {
-        val autoLoadMoreState = rememberAutoLoadMoreState(rememberGetLazyWidgetState(lazyListState), onLoadMore = {
-            scope.launch {
-                model.loadRecords(loadMore = true)
-                finishLoadMore()
-            }
-        })
-        AutoLoadMoreView(autoLoadMoreState)
+        LoadMoreFooter(listState, scope) { model.loadRecords(loadMore = true) }
     }
 
     ReloadableContent(
@@ -169,7 +221,7 @@
     ) {
         // itemSpacing is added to a fixed 10.dp of vertical padding per row, so the default 10.dp
         // gives 20.dp above and below each record.
-        recordsContent(model.records.updatable, loadMoreView, lazyListState, itemSpacing, scheme)
+        recordsContent(model.records.updatable, loadMoreView, listState.lazyListState, itemSpacing, scheme)
     }
 }
 
@@ -182,7 +234,8 @@
 fun TabView(text: String, selected: Boolean, modifier: Modifier, onSelected: () -> Unit) {
     val scheme = LocalOsColorScheme.current
     Box(
-        modifier = modifier.clickable { onSelected() }
+        // selectable tells accessibility services that this is a tab and whether it is selected.
+        modifier = modifier.selectable(selected = selected, role = Role.Tab) { onSelected() }
     ) {
         Text(
             text = text,
@@ -208,6 +261,24 @@
 
 }
 
+/** The auto-load-more footer of either list; [loadNextPage] fetches that list's next page. */
+@Composable
+private fun LoadMoreFooter(
+    listState: PointListState,
+    scope: CoroutineScope,
+    loadNextPage: suspend () -> Unit,
+) {
+    val autoLoadMoreState = rememberAutoLoadMoreState(rememberGetLazyWidgetState(listState.lazyListState), onLoadMore = {
+        scope.launch {
+            listState.loadNextPage(scope, loadNextPage)
+            // finishLoadMore runs only after the fetch has ended, so the footer stays in its
+            // loading state until then, even when an earlier footer started the fetch.
+            finishLoadMore()
+        }
+    })
+    AutoLoadMoreView(autoLoadMoreState)
+}
+
 /** The list of records: each change's event and its points, the load-more footer last. */
 @Composable
 private fun recordsContent(
